Starting a new install location only empties part of the form. The screen still works on the location selected before, so delete still acts on that one, and its report mode and operator stay on display. The saved location then ignores whatever report mode and operator the form shows. If the screen is recreated midway, it also forgets that a new location was being entered. Please make a new location independent from start to save: its own defaults, its visible choices stored, actions that need a saved location unavailable until then, and the entry surviving recreation.

The trouble starts in `clearDatas`. It empties four text fields, puts the spinner back to position 0, and refills `ports` with five defaults. It never touches `location` or `locationID`. After it runs, the form looks blank, but the activity still holds the `Location` that was loaded before, and that is normally the same object `Constants.selectedLocation` refers to. Much else in the task follows from this mismatch.

Delete is the worst case. Its handler checks that `location` and `Constants.selectedLocation` are non-null, and both still are after New has been pressed. Say the selected location has id 7, limited reports (report 0) and sim type 1. The user presses New, sees an empty form and taps delete. Under the present lines the condition holds and `confirmDeleteLocation` runs while `location` is still number 7. With the new condition, `isNewLocation` is true, so nothing happens.

Saving has the same cause. `saveLocation` writes the form's values into `location` and then calls `db.AddtoLocation(location)`. If that object is also the selected one, the earlier location is overwritten in memory as a side effect. The database row for 7 is probably untouched, but anything holding the old object sees the new values. A fresh `Location` for each new form removes this sharing at its source, which I prefer to copying values back and forth around the save.

Report mode and operator fail differently. `saveLocation` forces report 1 and sim type 0, and its own comment admits that this happens whatever the radio group and icons show. In the example the blank form still shows limited reports and sim type 1 from location 7, yet the saved result is 1 and 0. If the user deliberately picks sim type 1 for the new place, that choice is lost as well. `setSimTypeAndReport` already turns the visible controls into these two values, so calling it there is enough.

That call changes the result only if the user has changed something, provided the controls start from the right defaults. So `initialForFirstLocation` gives the fresh object report 1 and sim type 0, and `clearDatas` calls `loadExtraLocation` to show them. An untouched form is therefore still saved with 1 and 0, as it is today. A form where sim type 1 and limited reports were picked is now saved with 1 for the sim type and 0 for the report. This also covers the very first location, because `LocationChange` goes through `initialForFirstLocation` when nothing is selected.

Next I need to decide what the other buttons do while there is no saved row. Saving or sending the report mode, changing the password and handling the installer name all need a stored location. I could add a check to each handler, but that scatters one rule over six places and makes it easy to miss in the next handler. Disabling the buttons together in `enableSavedActions` states the rule once, and lowering their alpha lets the user see it. Android does not pass touches to an `OnTouchListener` on a disabled view, so this works with the listeners the screen already uses.

I still want the explicit `isNewLocation` check in the delete handler. Deletion cannot be undone, and that condition should be correct on its own, without depending on how a button looks. For the other actions the disabled state is enough. The operator icons and the radio buttons have to stay enabled, since choosing them is now part of filling in a new location.

The installer-name reply is a side route that no button state covers. A message with code 12 can arrive while a new form is open, and its name would then be put into that form and stored against a location without a real id. Skipping it when `isNewLocation` is true avoids that. The cost is that a reply meant for the previous location is shown only in the Toast and has to be requested again. I accept that, because guessing which location a reply belongs to would be worse.

The port list needs the same care as the location. `clearDatas` calls `ports.clear()` on the current list, and that list may well be the one the previously saved location holds. Clearing it would empty that location's ports in memory too. `startNewLocation` assigns a new `ArrayList` and fills it with the same five defaults, numbered 1 to 5 with status 3, so what the new form starts with does not change.

Recreation is less obvious but more damaging. When Android rebuilds the activity, for instance after a configuration change, it restores the text of the fields by itself but knows nothing about `isNewLocation`. `LocationChange` probably runs again during creation and picks up the selected location, which makes the form an update of location 7. The fields then hold the new place's text, and pressing save would write "Shop" over the old one. With the mode kept in the instance state, the rebuilt screen starts a new location again and save inserts it.

The order of the restore matters. `super.onRestoreInstanceState` puts back the texts, spinner and radio buttons first. After that I call `startNewLocation`, which deliberately leaves the fields alone, because `clearDatas` would wipe what has just been restored. This is why starting a new location and clearing the form are two separate methods. The operator is shown through images and the `sim` field, which the framework does not save, so it gets its own key and its two icons are set by hand.

After a successful save the screen should behave as if the location had just been opened. `loadExtraLocation` puts the new password in the change field and works out again whether an installer record exists for the new id. Without that, the installer flag could still describe the previous form, and the next name save might try to update a row that does not exist. The disabled buttons are enabled again at the same point. If validation fails, none of this happens and the form stays a new location.

From outside, little changes. The main screen opens this activity with a plain intent and no extras, and that keeps working. `Constants.selectedLocation` is not touched when a new form is started, so someone who goes back without saving still has the earlier location selected. The chooser text on this screen does change to the neutral prompt while a new form is open, because showing the old name above an empty form would repeat the confusion.

Tests should pin down the transitions. With location 7 selected, starting a new form must leave the selected object and its ports unchanged, delete must do nothing, and the seven buttons must be disabled. Saving an untouched form must store report 1 and sim type 0, and saving with limited reports and the other operator must store 0 and 1. Recreating the activity halfway through and then saving must add a location and leave number 7 as it was. Choosing an existing location from the list while a new form is open must enable the buttons again.

@@ -67,6 +67,8 @@
     private TimeSetting tSetting1, tSetting2;
     private PanelSetting pSettings;
     private boolean isNewLocation = true, isNewInstaller = false;
+    private static final String STATE_NEW_LOCATION = "state_new_location";
+    private static final String STATE_SIM = "state_sim";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +102,9 @@
         // not.
         runOnUiThread(new Runnable() {
             public void run() {
-                if (code.equalsIgnoreCase("12")) {
+                // A new form has no stored location the name could belong to, so the reply is
+                // only shown in the Toast above.
+                if (code.equalsIgnoreCase("12") && !isNewLocation) {
                     // A body of only "!" splits into an empty array, because trailing empty
                     // strings are dropped. The length check keeps numbers[0] from failing in that
                     // case.
@@ -136,6 +140,7 @@
             btnChoseLocation.setText("انتخاب محل نصب");
         }
         initialDBPorts();
+        enableSavedActions(!isNewLocation);
     }
 
     /**
@@ -157,10 +162,47 @@
      * مقداردهی اولیه برای اولین محل نصب
      */
     private void initialForFirstLocation() {
+        // A fresh object keeps the form apart from the location that may still be selected.
+        // Report 1 and sim type 0 are what an untouched form is saved with.
+        location = new Location();
+        location.setReport(1);
+        location.setSimType(0);
         selectedDeviceModelPortCount = 5;
         // locationID 1 is a placeholder until saveLocation takes the id returned by the database.
         locationID = 1;
         isNewLocation = true;
+    }
+
+    /**
+     * Makes the activity work on a new, unsaved location. The input fields are left alone, so
+     * this can also be used after their content has been restored.
+     */
+    private void startNewLocation() {
+        initialForFirstLocation();
+        // The old list may belong to the selected location, so it is replaced and not cleared.
+        ports = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            // These default ports start with status 3, while initialDBPorts uses 0.
+            Port p = new Port(i, locationID, "خروجی" + i, true, 3);
+            ports.add(p);
+        }
+        btnChoseLocation.setText("انتخاب محل نصب");
+        enableSavedActions(false);
+    }
+
+    /**
+     * Enables or disables the buttons that only make sense for a location stored in the database.
+     * A disabled view does not pass touches to its touch listener.
+     *
+     * @param enabled
+     */
+    private void enableSavedActions(boolean enabled) {
+        ImageView[] buttons = {btnDelete, reportSave, reportSaveSend, btnSavePass, btnSaveSendPass,
+                btnSaveInstallerName, btnRegiserInstallerName};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -171,9 +213,9 @@
         btnDelete.setOnTouchListener(new ScaleTouchListener(config) {
             @Override
             public void onClick(View v) {
-                // Constants.selectedLocation is null until a location has been stored or picked,
-                // so an unsaved form is never deleted.
-                if (location != null && Constants.selectedLocation != null)
+                // While a new form is open Constants.selectedLocation can still be the earlier
+                // location, so isNewLocation is checked as well. An unsaved form is never deleted.
+                if (!isNewLocation && Constants.selectedLocation != null)
                     confirmDeleteLocation();
             }
         });
@@ -411,20 +453,19 @@
     }
 
     private void clearDatas() {
+        startNewLocation();
+        // Shows the report mode and operator of the fresh location. It runs before the fields
+        // are emptied, because it can also fill some of them.
+        loadExtraLocation();
         edtInstallName.setText("");
         edtSimNumber.setText("");
         edtDevicePassword.setText("");
+        edtChangeDevisePass.setText("");
         edtInstallerName.setText("");
         // Position 0 makes the spinner listener clear selectedDeviceModelName, so saving is
         // refused until a model is chosen again.
         spDeviceModel.setSelection(0);
-        ports.clear();
         data.setReport("");
-        for (int i = 1; i <= 5; i++) {
-            // These default ports start with status 3, while initialDBPorts uses 0.
-            Port p = new Port(i, locationID, "خروجی" + i, true, 3);
-            ports.add(p);
-        }
     }
 
     /**
@@ -442,10 +483,8 @@
             location.setDeviceModel(selectedDeviceModelName);
             location.setPortCount(selectedDeviceModelPortCount);
             location.setZoneCount(selectedDeviceModelZoneCount);
-            // A new location always starts with report 1 and sim type 0, whatever the radio group
-            // and operator icons show.
-            location.setReport(1);
-            location.setSimType(0);
+            // The report mode and operator shown on the form are stored with the new location.
+            setSimTypeAndReport();
             // The id returned here replaces the placeholder locationID. Ports are re-tagged with
             // it before they are inserted.
             locationID = db.AddtoLocation(location);
@@ -514,6 +553,10 @@
             // isNewLocation is cleared so the next save updates it.
             Constants.selectedLocation = location;
             data.setLastLocationSelected(Constants.selectedLocation.getId());
+            // From here on the form is that of a stored location: the password change field is
+            // filled and isNewInstaller is worked out again for the new id.
+            loadExtraLocation();
+            enableSavedActions(true);
             isNewLocation = false;
             btnChoseLocation.setText(location.getName());
             Toast.makeText(this, "محل جدید ذخیره شد.", Toast.LENGTH_LONG).show();
@@ -623,6 +666,31 @@
         ClassLocationListener.getInstance().setListener(this);
     }
 
+    /**
+     * The views keep their own content. What they do not keep is whether the form is a new
+     * location and which operator is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_LOCATION, isNewLocation);
+        outState.putBoolean(STATE_SIM, sim);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The content of the fields is restored here, so the form must not be cleared afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NEW_LOCATION)) {
+            // onCreate has loaded the selected location. Without this the restored text would be
+            // saved over it.
+            startNewLocation();
+            sim = savedInstanceState.getBoolean(STATE_SIM);
+            btnMci.setImageResource(sim ? R.mipmap.tci_deactive_icon : R.mipmap.tci_active_icon);
+            btnMtn.setImageResource(sim ? R.mipmap.mtn_active_icon : R.mipmap.mtn_deactive_icon);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
